On the data-management screen, starting a new list query, or leaving the screen, is meant to cancel the list query still running. Today that cancellation is incomplete: a replaced query can still post its list to the view, so records or evaluations for an old filter can appear after, or instead of, the ones just asked for. Once a query has been replaced or the screen destroyed, its result must never reach the view. This should hold for all four queries: current and historical, disease records and evaluations. Results of queries that are not replaced should stay as they are.

The presenter runs four list queries: task disease records, history disease records, current evaluations and history evaluations. Each is written as its own chain: `doOnSubscribe` stores a disposable in `mDisposable`, then come `compose(RxUtils.applyDB(false, mRootView))`, `observeOn(AndroidSchedulers.mainThread())` and an `ErrorHandleSubscriber` that calls the view. Both query methods begin by disposing `mDisposable` if it is still live, and `onDestroy` does the same. The intent is plain: one list query at a time, and the latest one wins.

The trouble is where the disposable is taken. `doOnSubscribe` sits above `compose` and `observeOn`, so what it receives is the subscription to the model's source and nothing further down. Disposing that tells the source to stop producing. It does not touch the scheduling stages below, and in particular it does not clear a list that `observeOn` has already accepted and queued for the main thread. That list is still handed to `onNext`, which passes it to the view.

There is a second gap in the same placement. `applyDB` is a database scheduling composition, so it probably moves the subscription onto a background thread. If so, the `doOnSubscribe` above it runs on that background thread too, at some moment after the query method has returned. A second query started straight away can find `mDisposable` still null, or still holding the disposable of an earlier, finished query. It then has nothing useful to cancel, and the first query runs to its end.

Take a concrete case on the record list. The user asks for a refresh of current records and the source produces 3 of them, queued for the main thread. Before that queue is drained, a refresh of history records is requested, which will give 7. In the present lines the second call disposes the first source and sets `mCurrentPage` to 1. The queued list then arrives anyway: the counter goes to 2 and the view receives 3 current records flagged as a refresh. Later the 7 history records arrive and the counter goes to 3. The user sees the wrong list first.

If the cancellation misses altogether because the disposable was not yet stored, the order is not even guaranteed. Should the 7 history records be ready first and the 3 current ones second, the screen settles on the 3 current records while the filter says history. With the disposable taken below `observeOn`, both variants end the same way: disposing drops the queued list, the view gets one call with 7 records, and `mCurrentPage` ends at 2.

The same holds across the two kinds of list, because they share `mDisposable`. A record query followed by an evaluation query should leave only the evaluation result to be delivered. I keep that sharing as it is. Giving each kind its own disposable would let both lists arrive, which is a different behaviour from the one the comments describe, and nothing here suggests the screen wants it.

So the essential correction is to move `doOnSubscribe` to the end of the chain, just before `subscribe`. RxJava passes `onSubscribe` down through `subscribeOn` and `observeOn` on the thread that subscribes, before the source has done its work. At that position the disposable is therefore stored by the time the query method returns, and it belongs to the last scheduling stage. Disposing it marks that stage as finished and travels upward through everything above it.

I could make that move four times in place, but the copies are how the weakness came to be repeated, and the next adjustment would face the same fourfold work. The chains differ only in which model method supplies the observable, in what happens to the list before the view gets it and in which view method receives it. I therefore put the scheduling, the storing of the disposable and the page counter into one private generic method, `runListQuery`, and let each query method choose its observable and supply the delivery step.

For the delivery step I use a small private interface, `ListResult`, instead of a functional type from a library. The `Consumer` in RxJava declares a checked exception, which would force a try block inside `onNext`, and the one in `java.util.function` depends on the Android API level or on desugaring. The delivery lambdas read `mRootView` when they run, just as the present `onNext` bodies do. For evaluations the lambda also keeps the conversion of file records into display files, still on the main thread and still ahead of the view call.

An alternative would be a query number that each `onNext` compares with the latest one started. It would filter stale lists, but the replaced query would go on working for nothing, and it would put a second notion of the current query beside `mDisposable`. The field already expresses the idea; it only holds the wrong link of the chain.

Cancelling is also written three times, so it moves into `cancelListQuery`, called at the top of both query methods and from `onDestroy`. The position at the top matters. When `mStructure` is null the method posts an empty list and returns, and a query still running from before must not fill that list afterwards. In `onDestroy` I leave the call where the check stands now, after the injected fields are set to null. Destruction and list delivery both presumably happen on the main thread, so nothing can slip in between those statements.

A caller can notice two things. A replaced query no longer posts a list, and if it fails after being replaced, its error no longer goes to `mErrorHandler` either, which I think is right, since nobody is waiting for that answer. The arguments passed to the view for a query that is allowed to finish are the same: the list, the caller's refresh flag and whether the list is empty. The constructor taking the model and the view is not involved, so the generated factory goes on building the presenter as it does now.

One point still has to be checked outside these lines. Disposing the whole chain now also reaches the stages inside `applyDB`, so any cleanup hook there runs on cancellation, and a database read in progress may have its thread interrupted. For a loading indicator the former is welcome. For the latter, the model's queries should tolerate an interrupt; a plain read probably does, but an exception thrown after disposal would go to the global RxJava error hook.

A test should drive this with controllable schedulers and a fake model. It should start one record query, let its source emit, start a second before the main-thread scheduler runs, and then assert exactly one `onDisRecordListResult` call, with the second list. The same should be done with a record query replaced by an evaluation query, with the second query started before the first has subscribed in the background, and with `onDestroy` in place of the second query, where no list call is expected. A last case should let each of the four queries finish undisturbed and compare the arguments the view receives, including an empty list giving a true empty flag.

@@ -80,8 +80,9 @@
     AppManager mAppManager;
 
     /**
-     * Subscription of the most recent list query, shared by both query methods, so starting any
-     * query cancels whichever one is still running; onDestroy also disposes it.
+     * Subscription of the most recent list query, covering its whole chain down to the delivery on
+     * the main thread. Both query methods share it, so starting any query cancels whichever one is
+     * still running or still waiting to be delivered; onDestroy also disposes it.
      */
     private Disposable mDisposable;
 
@@ -97,9 +98,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        if(mDisposable!=null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        cancelListQuery();
     }
 
     public void init(CheckTaskStructurePo structurePo){
@@ -114,9 +113,7 @@
      */
     public void queryRCDisRecords(final boolean isRefresh, String partCode,
                                   String member, boolean removeRepeatedData, boolean history, Boolean statusHistory, Boolean statusTask){
-        if(mDisposable!=null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        cancelListQuery();
         // With no structure the view gets an empty list marked as a refresh, with the empty flag
         // false.
         if(mStructure == null){
@@ -127,36 +124,10 @@
             mCurrentPage=1;
         }
 
-        if(history){
-            Observable<List<RCDisRecordPo>> pageObservable = mModel.queryHistoryRcRecord(mStructure.getTaskStructId(), mStructure.getStructId(), partCode, member, removeRepeatedData, statusHistory);
-            // doOnSubscribe keeps the disposable before any item arrives so a later query or
-            // onDestroy can cancel this one; observeOn moves onNext to the main thread for the
-            // view, and errors go to mErrorHandler.
-            pageObservable.doOnSubscribe(disposable -> mDisposable=disposable)
-                    .compose(RxUtils.applyDB(false, mRootView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<List<RCDisRecordPo>>(mErrorHandler) {
-
-                        @Override
-                        public void onNext(List<RCDisRecordPo> data) {
-                            mCurrentPage++;
-                            mRootView.onDisRecordListResult(data, isRefresh, ObjectUtils.isEmpty(data));
-                        }
-                    });
-        }else {
-            Observable<List<RCDisRecordPo>> pageObservable = mModel.queryTaskRcRecord(mStructure.getTaskStructId(), partCode, member, removeRepeatedData, statusTask);
-            pageObservable.doOnSubscribe(disposable -> mDisposable=disposable)
-                    .compose(RxUtils.applyDB(false, mRootView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<List<RCDisRecordPo>>(mErrorHandler) {
-
-                        @Override
-                        public void onNext(List<RCDisRecordPo> data) {
-                            mCurrentPage++;
-                            mRootView.onDisRecordListResult(data, isRefresh, ObjectUtils.isEmpty(data));
-                        }
-                    });
-        }
+        Observable<List<RCDisRecordPo>> pageObservable = history
+                ? mModel.queryHistoryRcRecord(mStructure.getTaskStructId(), mStructure.getStructId(), partCode, member, removeRepeatedData, statusHistory)
+                : mModel.queryTaskRcRecord(mStructure.getTaskStructId(), partCode, member, removeRepeatedData, statusTask);
+        runListQuery(pageObservable, data -> mRootView.onDisRecordListResult(data, isRefresh, ObjectUtils.isEmpty(data)));
     }
 
     public void queryPartFromRCDisRecord(){
@@ -260,9 +231,7 @@
      */
     public void queryCityBridgeEvalList(final boolean isRefresh, boolean isHistory, boolean isValid){
         // Cancels any running query of either kind, since both share mDisposable.
-        if(mDisposable!=null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        cancelListQuery();
         if(mStructure == null){
             mRootView.onCityBridgeEvalListResult(new ArrayList<>(), true, false);
             return;
@@ -273,49 +242,18 @@
 
         // isHistory picks the history query or the current query; both pass the task-struct id,
         // struct id and isValid filter.
-        if(isHistory){
-            Observable<List<RcCityBridgeEvaluationPo>> pageObservable = mModel.queryCityBridgeHistoryEvalList(
-                                                                        mStructure.getTaskStructId(),
-                                                                        mStructure.getStructId(),
-                                                                        isValid);
-            pageObservable.doOnSubscribe(disposable -> mDisposable=disposable)
-                    .compose(RxUtils.applyDB(false, mRootView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<List<RcCityBridgeEvaluationPo>>(mErrorHandler) {
-
-                        @Override
-                        public void onNext(List<RcCityBridgeEvaluationPo> data) {
-                            // 这里需要转换格式
-                            for (RcCityBridgeEvaluationPo po : data) {
-                                // Each evaluation's file records are turned into MediaBaseFile
-                                // items for display before the view receives the list.
-                                po.setMediaBaseFiles(getMediaBaseFromEvaluationFiles(po.getFilePos()));
-                            }
-                            mCurrentPage++;
-                            mRootView.onCityBridgeEvalListResult(data, isRefresh, ObjectUtils.isEmpty(data));
-                        }
-                    });
-        }else {
-            Observable<List<RcCityBridgeEvaluationPo>> pageObservable = mModel.queryCityBridgeEvalList(
-                    mStructure.getTaskStructId(),
-                    mStructure.getStructId(),
-                    isValid);
-            pageObservable.doOnSubscribe(disposable -> mDisposable=disposable)
-                    .compose(RxUtils.applyDB(false, mRootView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandleSubscriber<List<RcCityBridgeEvaluationPo>>(mErrorHandler) {
-
-                        @Override
-                        public void onNext(List<RcCityBridgeEvaluationPo> data) {
-                            // 这里需要转换格式
-                            for (RcCityBridgeEvaluationPo po : data) {
-                                po.setMediaBaseFiles(getMediaBaseFromEvaluationFiles(po.getFilePos()));
-                            }
-                            mCurrentPage++;
-                            mRootView.onCityBridgeEvalListResult(data, isRefresh, ObjectUtils.isEmpty(data));
-                        }
-                    });
-        }
+        Observable<List<RcCityBridgeEvaluationPo>> pageObservable = isHistory
+                ? mModel.queryCityBridgeHistoryEvalList(mStructure.getTaskStructId(), mStructure.getStructId(), isValid)
+                : mModel.queryCityBridgeEvalList(mStructure.getTaskStructId(), mStructure.getStructId(), isValid);
+        runListQuery(pageObservable, data -> {
+            // 这里需要转换格式
+            for (RcCityBridgeEvaluationPo po : data) {
+                // Each evaluation's file records are turned into MediaBaseFile items for display
+                // before the view receives the list.
+                po.setMediaBaseFiles(getMediaBaseFromEvaluationFiles(po.getFilePos()));
+            }
+            mRootView.onCityBridgeEvalListResult(data, isRefresh, ObjectUtils.isEmpty(data));
+        });
     }
 
     /**
@@ -336,6 +274,42 @@
             mediaBaseFiles.add(mediaBaseFile);
         }
         return mediaBaseFiles;
+    }
+
+    /**
+     * Hands the list of a finished query to the view; called on the main thread.
+     */
+    private interface ListResult<T> {
+        void show(List<T> data);
+    }
+
+    /**
+     * Runs a list query on the DB scheduling composition and passes its list to result on the main
+     * thread; errors go to mErrorHandler. Callers cancel the previous query first.
+     */
+    private <T> void runListQuery(Observable<List<T>> pageObservable, ListResult<T> result){
+        // doOnSubscribe stays below observeOn: there it stores the disposable before this method
+        // returns, and disposing it also drops a list already queued for the main thread.
+        pageObservable.compose(RxUtils.applyDB(false, mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mDisposable=disposable)
+                .subscribe(new ErrorHandleSubscriber<List<T>>(mErrorHandler) {
+
+                    @Override
+                    public void onNext(List<T> data) {
+                        mCurrentPage++;
+                        result.show(data);
+                    }
+                });
+    }
+
+    /**
+     * Cancels the most recent list query of either kind, so that its result never reaches the view.
+     */
+    private void cancelListQuery(){
+        if(mDisposable!=null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
     }
 
     /**
